Ending a run by holding the stop area is driven by a busy loop on a separate background thread that sleeps and fires step messages at the screen. Quick release-and-press sequences can leave stale steps queued or a second loop waiting. Both then feed the next hold and fill the ring faster than intended. The run can also be ended twice, for example by a full hold plus the confirmation dialog, which opens the share screen twice. A countdown tick queued just before ending can still start the step service afterwards. The hold should advance at a steady pace on the main thread, with no backlog. Ending should happen exactly once.

Today the hold-to-end gesture works across two threads. On ACTION_DOWN the touch listener sets isDown and posts runnable to handler, which runs on the looper of handlerThread. That runnable loops while progress < 360 and isDown, sleeping 3 ms and then sending an empty message with what 1 to mHandler. On the main thread, messageCallBack answers each such message by calling pauseView.setPress(true, progress) and incrementing progress. On ACTION_UP or ACTION_CANCEL the listener resets progress to 1, clears isDown and calls handler.removeCallbacks(runnable).

There are several problems with this arrangement. isDown and progress are plain fields that the main thread writes and the background loop reads with no synchronisation, so the loop may not see the change promptly. The loop does not wait for its messages to be handled, so when the main thread is busy they pile up in mHandler's queue. The release path removes only the runnable from the background handler, and removeCallbacks cannot stop a loop that is already inside Thread.sleep. It also never touches the step messages that are already sitting in mHandler's queue.

Here is a concrete case. Hold for half a second, release, and press again twenty milliseconds later. The running loop may still be in its sleep when isDown goes false and then true again, so it simply keeps going. The second ACTION_DOWN queues another copy of runnable behind it, and that copy starts looping as soon as the first returns. Any what-1 messages left from the first hold now find isDown true and advance the new hold as well. The ring fills faster than a fresh 1.1 s hold, and how much faster depends on timing.

The end-of-run logic is also duplicated. The dialog callback and the progress == 360 branch each stop the service if intent is set, call stopCounDownTimer and start ShareRunActivity with type 0 and the step count. Neither records that the run is already ending. If the back key opens the dialog while a hold is still running underneath, the hold can probably reach 360 and open the share screen. A tap on "结束运动" afterwards would then open it a second time and call finish twice. Similarly, a countdown tick that mHandler has already queued can still run between finish and onDestroy. If it is the last tick, it would set intent and start RunStepService after the share screen is already showing.

My plan is to drop the background thread entirely and drive the hold from mHandler on the main thread. A step message schedules its own successor with sendEmptyMessageDelayed while isDown is still true, so at most one step is ever pending. Releasing the area clears it with removeMessages(1). MyHandler already takes sendEmptyMessage, post, removeCallbacks and removeCallbacksAndMessages, so it is almost certainly a Handler subclass, and the delayed send and removeMessages come with it. I keep the 3 ms spacing as a named constant, PRESS_STEP_DELAY. A full hold is then still at least about 359 × 3 ms ≈ 1.1 s, as the old comment promised. Because each step waits for the previous one to be handled, a slow frame delays the ring instead of producing a burst.

I considered keeping the HandlerThread and just making isDown volatile, plus clearing mHandler's what-1 messages on release. That would still leave a sleeping loop that cannot be cancelled, and the duplicate runnable on a quick re-press. It would also keep a whole thread alive just to count to 360. Handing work to mHandler on the main looper is the pattern the file already uses for countdown ticks and refreshes, and a self-rescheduling message there removes every cross-thread read. With the thread gone, handler, handlerThread and runnable have no remaining use. The matching lines in initView and onDestroy and the Handler and HandlerThread imports also go.

For the ending, I gather the shared steps into one private endRun and guard it with an isEnding flag that is set on the first call. endRun clears isDown and removes pending steps. It then stops the service if this screen started it, cancels the countdown and opens ShareRunActivity with exactly the extras both paths pass now: type 0 and runDataEvent.getStep(), or 0 when no RunDataEvent has arrived. After that it calls finish. The dialog's right-hand choice and the full-ring branch both call it. The full-ring branch still resets progress, isDown, the ring and the hint image first, as it does now.

isEnding is also checked in three other places. messageCallBack ignores a step when the run is ending. The touch listener takes the gesture but does nothing, so a new hold cannot start after the share screen has been requested. The countdown's posted runnable returns early, so a tick already queued at ending time can no longer start the service. In that case count is not decremented, which is harmless because the screen is finishing.

Going back to the quick re-press example under the new code: releasing removes the one pending step and resets progress to 1. The next ACTION_DOWN removes any step again, sets progress to 1 and schedules a single step 3 ms out. The new hold therefore starts exactly where a fresh one would, and it takes 359 steps to reach 360. The branch reached when progress hits 360 calls endRun once; with isEnding already set, a later dialog confirmation returns without starting a second activity.

Things that stay the same: the state posts on go-on and pause, the countdown sequence with its vibrations, the service start on API 26 and above, the refresh of the three text views on what 2, and the dialog texts. onKeyDown still opens the dialog and returns false, so the back-key test path behaves as before. ShareRunActivity gets the same extras. onDestroy still cancels the countdown, clears isDown and empties mHandler. The only thing it no longer needs to do is quit a background looper.

Some edge cases. An ACTION_DOWN that arrives without a matching up, for example from a second down delivered as plain ACTION_DOWN, removes the pending step before scheduling a new one, so it cannot start a second chain. ACTION_CANCEL behaves exactly like up. If the activity is destroyed mid-hold, removeCallbacksAndMessages(null) drops the pending step, so nothing touches pauseView afterwards. progress can only reach 360 inside messageCallBack, and the counter resets before endRun runs, so the equality test is still exact.

Several comments become false and need fixing: the file header's description of a HandlerThread loop, the mHandler javadoc, the isDown note about the background reader, the onDestroy comment about stopping the looper and the touch-listener comment about the loop. The new wording says stepping happens on the main thread and that ending happens once.

A test should pin down the following. A down followed by enough looper time advances progress to 360 and starts ShareRunActivity exactly once with type 0. An up in the middle leaves no pending what-1 message and resets progress to 1. Confirming the dialog after a full hold has already ended the run does not start a second activity. A countdown tick posted after ending does not start RunStepService. With a paused main looper, advancing time by a few milliseconds should move progress by one step at a time rather than by a burst.

@@ -2,19 +2,17 @@
  * Runs a run screen with no target: it posts the run state on EventBus, shows a short countdown
  * driven by a Timer, then starts the step service and shows the distance, steps and time from each
  * incoming RunDataEvent. A Timer thread hands every countdown tick to the main thread through
- * mHandler. While the stop area is held, a loop on a HandlerThread sends step messages back to
- * mHandler, whose messageCallBack grows the ring's progress. Run state reaches other code through
+ * mHandler. While the stop area is held, mHandler schedules one step message after another on the
+ * main thread, and messageCallBack grows the ring's progress. Run state reaches other code through
  * one TodayRunEvent whose state field is changed and posted again. Ending the run, from the dialog
- * or by holding until progress reaches 360, stops the service if this screen started it and opens
- * ShareRunActivity with the step count.
+ * or by holding until progress reaches 360, happens once: it stops the service if this screen
+ * started it and opens ShareRunActivity with the step count.
  */
 package com.miderix.pedometer.activity;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -83,15 +81,17 @@
     LinearLayout layoutMusic;
 
     /**
-     * Delivers messages to messageCallBack on the main thread: what 1 is one long-press step, and
-     * what 2 refreshes the run figures from runDataEvent.
+     * Delivers messages to messageCallBack on the main thread: what 1 is one long-press step, which
+     * schedules the next one while the stop area is held, and what 2 refreshes the run figures from
+     * runDataEvent.
      */
     private final MyHandler mHandler = new MyHandler(this, this);
-    private HandlerThread handlerThread;
-    /**
-     * Runs on handlerThread's looper, so the long-press loop's sleeps stay off the main thread.
-     */
-    private Handler handler;
+
+    /**
+     * Delay in ms between two long-press steps, so a full hold takes at least about
+     * 359 × 3 ms ≈ 1.1 s.
+     */
+    private static final long PRESS_STEP_DELAY = 3;
 
 
     private DBManager dbManager;
@@ -109,10 +109,14 @@
     private int count = 3;
 
     /**
-     * True while the stop area is held. The main thread writes it and the loop on handlerThread
-     * reads it.
+     * True while the stop area is held. Only the main thread reads and writes it.
      */
     public boolean isDown = false;
+    /**
+     * Set when the run starts ending, so the dialog, a full hold and a late countdown tick cannot
+     * end it twice or start the service afterwards.
+     */
+    private boolean isEnding = false;
     /**
      * Long-press progress, from 1 up to 360. Reaching 360 ends the run.
      */
@@ -139,44 +143,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the count-down and the long-press loop and drops queued ticks and refreshes so none
-        // reach views after destroy, then stops the background looper.
+        // Stops the count-down and the long-press steps and drops queued ticks, steps and
+        // refreshes so none reach views after destroy.
         stopCounDownTimer();
         isDown = false;
-        handler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
-        handlerThread.quit();
-    }
-
-
-    // Advances the long-press progress while the stop button is held
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Each pass sleeps 3 ms and sends one step message, so a full hold takes at least
-            // about 359 × 3 ms ≈ 1.1 s. The loop exits once the touch is released or progress
-            // reaches 360.
-            while (progress < 360 && isDown) {
-                try {
-                    Thread.sleep(3);
-                    mHandler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    };
+    }
 
     @Override
     public void initView() {
         super.initView();
         init();
         setStatusBgColorBlack();
-        // onDestroy quits this looper after clearing its queued work.
-        handlerThread = new HandlerThread("LoadingThread");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
     }
 
     @Override
@@ -197,16 +175,23 @@
         layoutStop.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down starts the progress loop and shows the hint image. Up or cancel resets
-                // progress to 1, clears isDown so the loop ends, and empties the ring.
+                // Once the run is ending the gesture is taken but ignored. Down drops any step left
+                // from an earlier hold, starts from progress 1, schedules the first step and shows
+                // the hint image. Up or cancel resets progress to 1, clears isDown, drops the
+                // pending step and empties the ring.
+                if (isEnding) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     isDown = true;
-                    handler.post(runnable);
+                    progress = 1;
+                    mHandler.removeMessages(1);
+                    mHandler.sendEmptyMessageDelayed(1, PRESS_STEP_DELAY);
                     imgCajs.setVisibility(View.VISIBLE);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     progress = 1;
                     isDown = false;
-                    handler.removeCallbacks(runnable);
+                    mHandler.removeMessages(1);
                     pauseView.setPress(false, 0);
                     imgCajs.setVisibility(View.INVISIBLE);
                 }
@@ -295,25 +280,39 @@
                 // Only the right-hand choice ends the run; the other choice leaves the screen as
                 // it is.
                 if (isRight) {
-                    if (intent != null) {
-                        stopService(intent);
-                    }
-                    stopCounDownTimer();
-                    // Passes type 0 and the last known step count to the share screen, or 0 steps
-                    // when no RunDataEvent has arrived yet.
-                    Intent mIntent = new Intent(RunNoTargetActivity.this, ShareRunActivity.class);
-                    mIntent.putExtra("type", 0);
-                    if (runDataEvent != null) {
-                        mIntent.putExtra("step", runDataEvent.getStep());
-                    } else {
-                        mIntent.putExtra("step", 0);
-                    }
-                    startActivity(mIntent);
-                    finish();
+                    endRun();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the run for both the dialog and a full hold, and only once: it stops the long-press
+     * steps, stops the service if this screen started it, cancels the countdown and opens
+     * ShareRunActivity with type 0 and the last known step count, or 0 steps when no RunDataEvent
+     * has arrived yet.
+     */
+    private void endRun() {
+        if (isEnding) {
+            return;
+        }
+        isEnding = true;
+        isDown = false;
+        mHandler.removeMessages(1);
+        if (intent != null) {
+            stopService(intent);
+        }
+        stopCounDownTimer();
+        Intent mIntent = new Intent(RunNoTargetActivity.this, ShareRunActivity.class);
+        mIntent.putExtra("type", 0);
+        if (runDataEvent != null) {
+            mIntent.putExtra("step", runDataEvent.getStep());
+        } else {
+            mIntent.putExtra("step", 0);
+        }
+        startActivity(mIntent);
+        finish();
     }
 
     /**
@@ -332,6 +331,11 @@
 
                     @Override
                     public void run() {
+                        // A tick that was already queued when the run started ending does nothing,
+                        // so the service is never started after the share screen opens.
+                        if (isEnding) {
+                            return;
+                        }
                         // With count starting at 3, the ticks at 1, 2 and 3 s show 3, 2 and 1,
                         // each with a short buzz. The tick at 4 s shows GO with a 1 s buzz. The
                         // tick at 5 s hides the text, starts the service and cancels the timer.
@@ -393,31 +397,19 @@
     @Override
     public void messageCallBack(Message msg) {
         if (msg.what == 1) {
-            if (isDown) {
+            if (isDown && !isEnding) {
                 pauseView.setPress(true, progress);
                 progress++;
-                // A full ring ends the run the same way as the dialog does: it resets the press
-                // state, stops the service if this screen started it, cancels the countdown,
-                // removes the loop and opens ShareRunActivity.
+                // A full ring resets the press state and ends the run the same way as the dialog
+                // does. Short of that, the next step is scheduled while the area is still held.
                 if (progress == 360) {
                     progress = 1;
                     isDown = false;
                     pauseView.setPress(false, 0);
                     imgCajs.setVisibility(View.INVISIBLE);
-                    if (intent != null) {
-                        stopService(intent);
-                    }
-                    stopCounDownTimer();
-                    handler.removeCallbacks(runnable);
-                    Intent mIntent = new Intent(RunNoTargetActivity.this, ShareRunActivity.class);
-                    mIntent.putExtra("type", 0);
-                    if (runDataEvent != null) {
-                        mIntent.putExtra("step", runDataEvent.getStep());
-                    } else {
-                        mIntent.putExtra("step", 0);
-                    }
-                    startActivity(mIntent);
-                    finish();
+                    endRun();
+                } else {
+                    mHandler.sendEmptyMessageDelayed(1, PRESS_STEP_DELAY);
                 }
             }
         } else if (msg.what == 2) {
